When the insert or update template lacks one of its placeholders, the marker text is left in the SQL and sent to the database. The failure then shows up only as a vague database error. Add an opt-in strict mode that rejects such a template before any statement is prepared. The default must stay as it is today.

Both add and update fetch a template from dao.getDbSqlTempletIf() and run String.replace on fixed markers. In add these are "@colNameList" and "@ValueList"; in update it is "@colName_ValueList_update_param". The existing comment already notes the weakness: replace silently leaves the template unchanged when a marker is absent. The half-filled SQL then goes to home.getPreparedStatementert. The only sign of the problem is whatever SQLException the driver raises, which gets the generic "check form fields for empty or negative values" printout. That message points at the data rather than at the template.

I want an option, off by default, that checks the raw template for each marker before replacement. With the option on, a missing marker raises an IllegalStateException that names the marker and shows the template. Because it is a RuntimeException, the existing handler prints and logs it and the method still returns 0. Callers see no new exception type and no new return value. I keep the check in one private helper so add and update share it. I check the original template, not the partly replaced string, so the inserted column lists cannot affect the result. I rejected making the check unconditional: some templates may rely on the current lenient behaviour, and the task is to add a choice, not to change existing results.

With the option off, the helper short-circuits on the flag. Nothing else is evaluated, so a null template still fails at replace exactly as it does now. With the option on, a null template fails at indexOf instead, which is still a caught RuntimeException. The dao probably builds a fresh util per call and only calls setDao, so enabling the option from there still has to be done separately. A test should cover three cases: a template missing a marker returns 0 without preparing anything when strict, a complete template behaves as before, and the non-strict path is unchanged.

Example: the template "insert into t (@cols) values (@ValueList)". Today @ValueList is replaced, "@cols" reaches the database, an SQLException is caught, and add returns 0. In strict mode, add throws before preparing, with the message "sql template has no @colNameList: insert into t (@cols) values (@ValueList)". It also returns 0.

@@ -31,6 +31,30 @@
 	{
 		this.dao = dao;
 	}
+
+	/**
+	 * When true, add and update refuse a template that lacks one of its placeholders instead of
+	 * sending the unreplaced marker text to the database. Off by default.
+	 */
+	private boolean strictTemplate = false;
+
+	public boolean isStrictTemplate()
+	{
+		return strictTemplate;
+	}
+
+	public void setStrictTemplate(boolean strictTemplate)
+	{
+		this.strictTemplate = strictTemplate;
+	}
+
+	private void checkPlaceholder(String sql, String marker)
+	{
+		if (strictTemplate && sql.indexOf(marker) < 0)
+		{
+			throw new IllegalStateException("sql template has no " + marker + ": " + sql);
+		}
+	}
 	/**
 	 * The logger is named after DefaultJdbcDbUtil, so these messages appear under that class's
 	 * category rather than this one.
@@ -50,10 +74,12 @@
 			System.out.println("insert source sql:" + sql);
 			String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
 			String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+			// Both placeholders must appear in the template text; replace leaves the template
+			// unchanged when a marker is absent, unless strictTemplate rejects it first.
+			checkPlaceholder(sql, "@colNameList");
+			checkPlaceholder(sql, "@ValueList");
 			// 把模板中的占位符换成列名和参数列表
 			sql = sql.replace("@colNameList", colNameList);
-			// Both placeholders must appear in the template text; replace leaves the template
-			// unchanged when a marker is absent.
 			sql = sql.replace("@ValueList", ValueList);
 			System.out.println("insert sql:" + sql);
 			pstm = home.getPreparedStatementert(sql);
@@ -105,6 +131,7 @@
 			String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
 			// Unlike add, the update template has a single placeholder, which receives the
 			// combined column and parameter list.
+			checkPlaceholder(sql, "@colName_ValueList_update_param");
 			sql = sql.replace("@colName_ValueList_update_param", colNameList);
 			System.out.println("update sql:" + sql);
 			pstm = home.getPreparedStatementert(sql);
